The corner-rounded icon shape can only round its corners. Anything that wants a chamfered look, such as the cut-corners icon shape, ends up as a slightly rounded square, because the shape has no way to cut a corner off with a straight edge. We want to be able to ask for cut corners when building the shape. The same primary and secondary sizes and the same corner mask should apply. The path data string and the drawable path must agree. A cut shape must not compare equal to a rounded one of the same sizes. Every shape built the way it is today must keep its current output exactly.

Today the shape takes a primary size, a secondary size and a corner mask. `corner(bit)` picks one of the two sizes and clamps its percentage to the range 0 to 50. `getPathData` builds an SVG-style string: it moves along each edge with `H` and `V` and closes every corner with an elliptical arc `A r r 0 0 1 x y`, but only when the radius is greater than zero. `toPath` hands the four radii to `Path.addRoundRect` over a 100 by 100 rectangle. Every corner is therefore a quarter circle or a sharp right angle. There is no other treatment.

This is a real gap for the icon shapes the app defines. The cut-corners shape is built as `new CornerRoundedShape(new PercentSize(10), null, 14)`, which gives a square with 10% rounded corners. A chamfer needs a straight diagonal from one edge to the next, and the class cannot express that. The fix belongs here, because the corner geometry lives in this class and both the string form and the `Path` form come from it.

I add a fourth constructor argument, a boolean `cut`, and store it in a new final field `mCut`. The existing three-argument constructor delegates with `false`. That covers the adaptive icon shapes, which all use the three-argument form, and the typeface constructor, which chains to it. All of them keep building rounded shapes. I considered a style integer with constants, like the `CORNER_` bits. With only two treatments, though, a boolean reads more plainly at the call site, and it leaves the mask's meaning untouched. Mixing per-corner cut and round could come later through the mask, but nothing needs it now.

For the string form, the four inline arc appends become calls to one helper, `appendCorner(sb, r, end)`. The `end` argument is the corner's end point, already formatted. When the shape is rounded, the helper writes exactly what the code writes today: `A`, the radius, a space, the radius, ` 0 0 1 `, then the end point. When the shape is cut, it writes `L` and the end point, a straight line from where the edge command stopped. The helper returns early unless `r > 0`. I keep the guard in that positive form rather than `r <= 0` so that a NaN percentage behaves as it does now. `Math.max(0, Math.min(50, NaN))` is NaN, and `NaN > 0` is false, so today the arc is skipped. With `r <= 0` the helper would not return early, and it would append an arc with NaN in it.

The end points follow the current arcs exactly. Top right ends at `100 tr`, bottom right at `100-br 100`, bottom left at `0 100-bl`, and top left at `tl 0`. The edge commands before each corner already stop at the corner's start point, so a line to the end point is exactly the chamfer. The `H` and `V` lines themselves stay as they are.

Take a primary of 10 with mask 14. Today the string is `M10 0H90A10 10 0 0 1 100 10V90A10 10 0 0 1 90 100H10A10 10 0 0 1 0 90V10A10 10 0 0 1 10 0Z`. Under the new lines, the rounded shape gives that same string character for character. With `cut` set to true it gives `M10 0H90L100 10V90L90 100H10L0 90V10L10 0Z`, an octagon. With a primary of 0 no corner segment is written in either style, so `M0 0H100V100H0V0Z` stays the same for both.

For `toPath`, `addRoundRect` cannot express a chamfer, so the cut branch draws the octagon directly. It does a `moveTo(tl, 0)` and then `lineTo` calls through the same eight points as the string, ending with `close()`. The order runs clockwise on screen, matching the `Path.Direction.CW` that the rounded branch keeps. A corner of size zero just produces two identical consecutive points, and the path handles that without trouble. I thought about building the path by parsing `getPathData`, but nothing in the class parses path strings, so direct `Path` calls are simpler. `android.graphics.Path` is already imported and used here, so the change needs no new import. The rounded branch stays on `addRoundRect` with the same radii array, so existing drawing does not move by a pixel.

`equals` compares only the four clamped corner sizes. A cut octagon and a rounded square with the same sizes would compare equal, even though they draw different outlines. Because the feature creates this ambiguity, `equals` must also require `mCut == other.mCut`. For `hashCode`, I compute the current value as before and return it unchanged for rounded shapes. For cut shapes I return its bitwise complement, so the two styles usually land in different buckets. Every hash that exists today stays the same.

The class comment describes the shape as square with rounded corners, and says every corner "is rounded" by the primary size. Both statements become incomplete, so I reword them. The comment now says a corner is rounded or, when cut corners are requested, cut off by a straight line, and that the sizes and mask apply the same way in both cases. The holder half of the comment and its fields stay as they are. The typeface constructor still chains through the three-argument form, so loaders are unaffected.

The other files need no change to compile or behave as before. The cut-corners icon shape keeps using the three-argument constructor, so it stays rounded until someone passes `true` there. Switching it is probably the natural follow-up. It would change how that icon looks, so it belongs in its own step. The `toString` of the adaptive icon shape prints `getPathData()`, so once a shape opts in, that text will show the `L` form.

A test should check four things. The rounded string for primary 10 and mask 14 must match the current one exactly. The cut string for the same input must be the octagon above. A cut shape and a rounded shape with equal sizes must not be equal. Two cut shapes with equal sizes must be equal and share a hash. A mask case would also be useful, for example a primary of 20, a secondary of 0 and mask 0, cut. Only the top left corner takes the primary, giving `M20 0H100V100H0V20L20 0Z`. That shows the mask still decides sizes in the cut style.

@@ -5,11 +5,12 @@
 import android.graphics.Typeface;
 
 /**
- * A square icon shape with rounded corners, and a holder the app's loaders share.
- * <p>As a shape: every corner is rounded by the primary size, except those whose bit is clear in
+ * A square icon shape with rounded or cut corners, and a holder the app's loaders share.
+ * <p>As a shape: every corner takes the primary size, except those whose bit is clear in
  * the corner mask, which take the secondary size (bit 1 top right, bit 2 bottom left, bit 3
  * bottom right; the top left always takes the primary size). With mask 14 all four corners take
- * the primary size.</p>
+ * the primary size. A corner is rounded by an arc of that size or, when cut corners are asked
+ * for, cut off by a straight line between the two points that size away from the corner.</p>
  * <p>As a holder it carries what a loader produced: a typeface with its metadata (the emoji font),
  * the pixels a palette is built from, a network watcher's service and listeners, or a pager.</p>
  */
@@ -21,6 +22,7 @@
     private final PercentSize mPrimary;
     private final PercentSize mSecondary;
     private final int mMask;
+    private final boolean mCut;
 
     /** The loaded typeface and its metadata (emoji font). */
     public Typeface typeface;
@@ -34,9 +36,15 @@
     public Object pager;
 
     public CornerRoundedShape(PercentSize primary, PercentSize secondary, int mask) {
+        this(primary, secondary, mask, false);
+    }
+
+    /** A shape whose corners are cut off by straight lines when {@code cut} is true, rounded otherwise. */
+    public CornerRoundedShape(PercentSize primary, PercentSize secondary, int mask, boolean cut) {
         mPrimary = primary;
         mSecondary = secondary != null ? secondary : primary;
         mMask = mask;
+        mCut = cut;
     }
 
     /** A loaded typeface with its metadata. */
@@ -60,15 +68,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("M").append(fmt(tl)).append(" 0");
         sb.append("H").append(fmt(100 - tr));
-        if (tr > 0) sb.append("A").append(fmt(tr)).append(' ').append(fmt(tr)).append(" 0 0 1 100 ").append(fmt(tr));
+        appendCorner(sb, tr, "100 " + fmt(tr));
         sb.append("V").append(fmt(100 - br));
-        if (br > 0) sb.append("A").append(fmt(br)).append(' ').append(fmt(br)).append(" 0 0 1 ").append(fmt(100 - br)).append(" 100");
+        appendCorner(sb, br, fmt(100 - br) + " 100");
         sb.append("H").append(fmt(bl));
-        if (bl > 0) sb.append("A").append(fmt(bl)).append(' ').append(fmt(bl)).append(" 0 0 1 0 ").append(fmt(100 - bl));
+        appendCorner(sb, bl, "0 " + fmt(100 - bl));
         sb.append("V").append(fmt(tl));
-        if (tl > 0) sb.append("A").append(fmt(tl)).append(' ').append(fmt(tl)).append(" 0 0 1 ").append(fmt(tl)).append(" 0");
+        appendCorner(sb, tl, fmt(tl) + " 0");
         sb.append("Z");
         return sb.toString();
+    }
+
+    /** Appends the segment that turns a corner of size {@code r}, ending at {@code end}. */
+    private void appendCorner(StringBuilder sb, float r, String end) {
+        if (!(r > 0)) {
+            return;
+        }
+        if (mCut) {
+            sb.append("L").append(end);
+        } else {
+            sb.append("A").append(fmt(r)).append(' ').append(fmt(r)).append(" 0 0 1 ").append(end);
+        }
     }
 
     private static String fmt(float v) {
@@ -82,7 +102,19 @@
         float bl = corner(CORNER_BOTTOM_LEFT);
         float br = corner(CORNER_BOTTOM_RIGHT);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, 100, 100), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        if (mCut) {
+            path.moveTo(tl, 0);
+            path.lineTo(100 - tr, 0);
+            path.lineTo(100, tr);
+            path.lineTo(100, 100 - br);
+            path.lineTo(100 - br, 100);
+            path.lineTo(bl, 100);
+            path.lineTo(0, 100 - bl);
+            path.lineTo(0, tl);
+            path.close();
+        } else {
+            path.addRoundRect(new RectF(0, 0, 100, 100), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -92,14 +124,16 @@
             return false;
         }
         CornerRoundedShape other = (CornerRoundedShape) o;
-        return corner(0) == other.corner(0) && corner(CORNER_TOP_RIGHT) == other.corner(CORNER_TOP_RIGHT)
+        return mCut == other.mCut
+                && corner(0) == other.corner(0) && corner(CORNER_TOP_RIGHT) == other.corner(CORNER_TOP_RIGHT)
                 && corner(CORNER_BOTTOM_LEFT) == other.corner(CORNER_BOTTOM_LEFT)
                 && corner(CORNER_BOTTOM_RIGHT) == other.corner(CORNER_BOTTOM_RIGHT);
     }
 
     @Override
     public int hashCode() {
-        return (int) (corner(0) * 31 + corner(CORNER_TOP_RIGHT)) * 31
+        int hash = (int) (corner(0) * 31 + corner(CORNER_TOP_RIGHT)) * 31
                 + (int) (corner(CORNER_BOTTOM_LEFT) * 31 + corner(CORNER_BOTTOM_RIGHT));
+        return mCut ? ~hash : hash;
     }
 }
